Picture uploads always declare the file as image/jpg, even for a PNG, GIF or WebP, so the declared type contradicts the content. Uploads of those three formats should state their real type, whatever the case of the extension. All other files keep image/jpg.

uploadFile builds its request body with MediaType.parse("image/jpg") for every path it receives. The part is sent under the file's own name, because createFormData gets photo.name, so a PNG arrives with a name that says one thing and a media type that says another. Anything on the receiving side that trusts the part's type would then treat the picture as a JPEG.

I derive the type from photo.name, since that same name already goes out with the part and the two then agree. Adding a media type parameter to uploadFile would push the decision onto each caller and change its signature, while the path already carries the information. Reading the file's leading bytes would be more exact, but it would mean file access while the request is being built. At present a missing file fails only when the request runs, and I want to keep that. The mapping needs no instance state, so it can be a private function in the companion object.

With "/tmp/a.png" the part is labelled image/jpg today and becomes image/png. With "/tmp/B.GIF" it also goes from image/jpg to image/gif, because the comparison ignores case. I use endsWith with ignoreCase instead of lowercasing the name, since lowercasing under the device's default locale can turn the I of GIF into a different letter in Turkish. A name such as "a.jpg", "a.jpeg" or plain "photo" still gives image/jpg. I leave that spelling alone even though image/jpeg is the registered name, because the server may depend on it.

A test should pin down the part's content type for the three new formats, for one upper-case extension, and for a name without an extension. The part name "fileVal" and the file name should be asserted as unchanged. It still has to be checked that the server accepts image/png, image/gif and image/webp on this endpoint, as it has only been sent image/jpg by this method.

@@ -609,9 +609,9 @@
      */
     fun uploadFile(filePath: String): Observable<HttpResult<UploadResult?>?> {
         val photo = File(filePath)
-        // The media type is always image/jpg whatever the extension. OkHttp reads the file only
-        // when the body is written, so a missing file fails when the request runs, not here.
-        val photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), photo)
+        // The media type follows the file name's extension. OkHttp reads the file only when the
+        // body is written, so a missing file fails when the request runs, not here.
+        val photoRequestBody = RequestBody.create(imageMediaType(photo.name), photo)
         val filePart = MultipartBody.Part.createFormData("fileVal", photo.name, photoRequestBody)
         return apiService.uploadFile(filePart)
     }
@@ -819,6 +819,20 @@
 
     companion object {
         /**
+         * Picks the media type of an uploaded picture from its file name, ignoring case. A name
+         * with any other extension, or with none, gets image/jpg.
+         */
+        private fun imageMediaType(fileName: String): MediaType? {
+            val type = when {
+                fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+                fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                else -> "image/jpg"
+            }
+            return MediaType.parse(type)
+        }
+
+        /**
          * Holds the one shared instance; it stays null until the instance getter is first read.
          */
         private var INSTANCE: HttpClient? = null
